The enterprise detail body hands out its two pairs of map coordinates as four loose doubles. A position missing from the reply reads as 0.0, just like a real value, and nothing stops a caller from combining a longitude from one pair with a latitude from the other. Callers should be able to get each pair as one position, or nothing when there is no usable position, and to measure the distance in metres to another position, including one they supply themselves. Measuring between the two coordinate systems must be refused. The four existing getters must keep returning what they return today.

The body carries longitude with latitude, and gdlongitude with gdlatitude, and its comment already warns that nothing converts one pair into the other, so a caller has to read the one that fits its coordinate system. That warning is the only protection there is. All four values are plain doubles with separate getters, and the compiler accepts getLongitude next to getGdlatitude without complaint.

The second weakness is absence. The fields are primitive doubles with no initial value, so a coordinate the reply leaves out stays at 0.0. The getter returns that as if it were data. Screens in this program fill the bean with Gson and check the success number and the body before using it, but those checks say nothing about whether the body came with a position.

Take a body whose reply has no coordinates at all. Today getLongitude and getLatitude both give 0.0, and a caller measuring from a user at 113.0, 23.0 arrives at more than twelve thousand kilometres, a number that looks valid and is nonsense. With the new methods the pair comes back as null, so the caller has an explicit case in which to hide a map or a distance label.

I want a small value type that holds a longitude and a latitude together and remembers which pair they belong to. Two more getters on the body, one per pair, are simpler to use than having every screen assemble its own. The type sits beside BodyBean as a static nested class, because a caller's own location needs the same type and has nothing to do with an enterprise body.

An alternative is to box the four fields as Double, so that null means absent. That separates a missing value from a zero one exactly, but it would change what Gson writes if someone ever serialises the bean, and the existing getters would need unboxing guards. It also misses a server that sends 0 for an unknown position, which is probably as common as leaving the field out. Keeping the primitives and judging the pair when it is read covers both cases.

The rule for a usable position needs care. If I only rejected a pair where both values are zero, a reply with longitude 113.0 and no latitude would yield a point on the equator. So a zero in either coordinate counts as missing. The cost is that a place exactly on the equator or the zero meridian is treated as unknown. For doubles that must equal zero exactly, I accept that and state it in the comment.

Range matters as well. A longitude beyond 180 degrees or a latitude beyond 90 in either direction cannot be a position, and swapped values often show up that way: longitude 23.0 with latitude 113.0 fails the latitude bound. I write the test as a negated "less than or equal", so that NaN, for which every ordered comparison is false, is rejected along with the out-of-range numbers. The bounds themselves remain allowed.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It is steady for points close together, which is the usual case for finding a nearby business, and it needs only Math. Rounding could push the square root a hair over one for nearly opposite points, and then asin would return NaN, so I cap the value at one. A spherical earth is slightly off from the true shape, but not enough to matter for a displayed distance.

As a worked case, a point at 113.0, 23.0 and another at 113.0, 23.01 in the same system differ by a hundredth of a degree of latitude, which comes to about 1112 metres. At present a caller has to write that calculation alone, from two separate getters. With the new type it is one call on the point, and it gives the same answer in both directions.

Mixing systems is the mistake the current comment worries about, so the distance method checks for it and throws an IllegalArgumentException when one point belongs to the gd pair and the other does not. Returning a sentinel such as -1 would invite a caller to display it. Converting silently is not an option either, since nothing in this class knows how the two systems relate, and I don't want to guess at it.

Callers need a way to express their own location, so there are two public factory methods, one per system, and the constructor stays private. Both go through the same check, which means a device location that has not arrived yet and reads as zeros also yields null, not a false point. Which system a screen's own location uses is for that screen to know, and it still has to be checked there before a screen adopts this.

Compatibility is straightforward. The body gains methods but no fields, so Gson reads the same names into the same places. The four existing getters keep their bodies and go on returning 0.0 for something missing. The point is immutable, so nobody can alter the body's coordinates through it, which agrees with the current comment that they cannot be changed after parsing. Each call builds a fresh point, and that is cheap enough.

Three comments need to keep pace. The header says the coordinates have getters only, which is still true but now incomplete, so it should mention the paired reading. The note on the two pairs should point to the methods that keep them apart. The note above the getters should say plainly that a missing coordinate reads as 0.0, because that is the trap that sends people to the new methods.

A test should parse small JSON bodies and pin a few things down: a full pair gives a point with both numbers intact, a body without coordinates gives null for both pairs, and a body with only one half of a pair gives null for that pair while the old getters still return the raw numbers. It should also cover the 180 and 90 bounds, NaN, the 1112 metre case within a metre or so, zero distance from a point to itself, and the exception when a gd point is measured against one from the other pair.

@@ -4,7 +4,8 @@
  * collection and comment counts, a collection flag and contact details. It also holds industry and
  * business text, an introduction, and two pairs of map coordinates. Text fields, counts and the
  * flag have setters, so a caller can change them on the held instance. The four coordinates have
- * getters only.
+ * getters only. Each pair can also be read whole as a MapPoint, which is null when the reply gave
+ * no usable position and which can measure the distance to another point of the same system.
  */
 package cn.renberel.app.databkbk.bean;
 
@@ -59,6 +60,85 @@
         this.body = body;
     }
 
+    /**
+     * A longitude and latitude held together, with a note of which pair they belong to. The two
+     * pairs are in different coordinate systems, so points of one are never measured against
+     * points of the other.
+     */
+    public static class MapPoint {
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double longitude;
+        private final double latitude;
+        private final boolean gd;
+
+        private MapPoint(double longitude, double latitude, boolean gd) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.gd = gd;
+        }
+
+        /**
+         * A point in the system of longitude and latitude, or null if it is not usable.
+         */
+        public static MapPoint of(double longitude, double latitude) {
+            return create(longitude, latitude, false);
+        }
+
+        /**
+         * A point in the system of gdlongitude and gdlatitude, or null if it is not usable.
+         */
+        public static MapPoint ofGd(double longitude, double latitude) {
+            return create(longitude, latitude, true);
+        }
+
+        /**
+         * A coordinate of exactly zero counts as missing, because that is what a field left out
+         * of the reply holds. The negated comparisons also turn away NaN.
+         */
+        private static MapPoint create(double longitude, double latitude, boolean gd) {
+            if (longitude == 0 || latitude == 0) {
+                return null;
+            }
+            if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+                return null;
+            }
+            return new MapPoint(longitude, latitude, gd);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public boolean isGd() {
+            return gd;
+        }
+
+        /**
+         * Distance over the ground in metres, on a spherical earth. Both points must be in the
+         * same coordinate system.
+         */
+        public double distanceTo(MapPoint other) {
+            if (gd != other.gd) {
+                throw new IllegalArgumentException("points are in different coordinate systems");
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
     public static class BodyBean {
         private String enterpriseName;
         private String logo;
@@ -84,7 +164,8 @@
         /**
          * longitude with latitude forms one pair, and gdlongitude with gdlatitude forms another.
          * Nothing here converts one pair into the other, so a caller must read the pair that fits
-         * the coordinate system it works in.
+         * the coordinate system it works in. getMapPoint and getGdMapPoint each return one pair
+         * whole, so that the two are not mixed.
          */
         private double longitude;
         private double latitude;
@@ -224,7 +305,8 @@
 
         /**
          * The coordinates have getters but no setters, so after parsing they cannot be changed
-         * through this class.
+         * through this class. A coordinate missing from the reply reads as 0.0 here; getMapPoint
+         * and getGdMapPoint return null for such a pair.
          */
         public double getLongitude() {
             return longitude;
@@ -234,6 +316,13 @@
             return latitude;
         }
 
+        /**
+         * longitude and latitude as one point, or null when they are not a usable position.
+         */
+        public MapPoint getMapPoint() {
+            return MapPoint.of(longitude, latitude);
+        }
+
         public double getGdlongitude() {
             return gdlongitude;
         }
@@ -242,5 +331,12 @@
             return gdlatitude;
         }
 
+        /**
+         * gdlongitude and gdlatitude as one point, or null when they are not a usable position.
+         */
+        public MapPoint getGdMapPoint() {
+            return MapPoint.ofGd(gdlongitude, gdlatitude);
+        }
+
     }
 }
